When the exchange record list comes back empty, the screen switches to the empty-state message and stays there. The list is hidden, so pull-to-refresh is gone, and there is no other way to check again without leaving the screen. Tapping the empty-state message should reload the records and bring the list back once records exist.

Today every load goes through the refresh listener into loadRecords. When the server answers with status 12300 and a non-empty msg, the adapter is cleared, refilled, and refreshComplete gets the item count. When msg is null or empty, the else branch only makes tvEmpty visible and sets recyclerView to GONE. Nothing else happens. refreshComplete is never called on that path, the old items stay in the adapter, and no listener is attached to tvEmpty. So a user who opens the screen before making any exchange, and then makes one, has no way to see it. Pull-to-refresh lives on a view that is now gone. That is the gap to close.

The natural fix is to make the empty-state message itself the retry control. Tapping it hides tvEmpty, shows recyclerView again and calls recyclerView.refresh(). That reuses the path initView already uses for the first load: refresh() fires the OnRefreshListener, which calls loadRecords. I prefer this to calling loadRecords directly from the click handler. Going through refresh() shows the refresh header while the request runs, and onFailure's refreshComplete(0) then closes that header properly. A separate retry button would need a layout change. Keeping the list visible under the message would mean rethinking the layout. Neither is needed here.

For the retry to behave, the empty branch has to finish the refresh it was part of. Otherwise the header would still be in its refreshing state when the list reappears, and a second refresh() might be ignored. So the else branch calls recyclerView.refreshComplete(0) before hiding the list, and it also calls adapter.clear(). If records existed earlier and the server now reports none, stale rows must not come back when the user taps to retry. The non-empty branch, for its part, sets tvEmpty to GONE and recyclerView to VISIBLE before filling the adapter, so the visible state always matches the data whichever way the load started. The comment above that block has to describe both branches again.

Some paths stay as they are. Without a token, loadRecords returns early and never completes the refresh. A status other than 12300 also leaves the refresh open. Both were like this before and are outside this feature. A test should pin down three things. An empty answer ends the refresh with 0 and empties the adapter. A tap on tvEmpty triggers exactly one loadRecords. A later non-empty answer hides tvEmpty and shows the list again.

Example: the first response has status 12300 and an empty msg. Today that leaves tvEmpty visible, the list gone, refreshComplete never called, and taps do nothing. With the change, the refresh is completed with 0, the adapter is empty, and a tap makes the list visible and starts a refresh. If that second response carries three records, the adapter holds three items, refreshComplete(3) runs and tvEmpty stays hidden. If the tap instead hits a network failure, onFailure completes the refresh with 0 and shows its toast, and the now-visible list can be pulled again.

@@ -88,6 +88,16 @@
 		// Starts the first load through the same refresh path a user pull takes, which calls
 		// loadRecords.
 		recyclerView.refresh();
+		// Tapping the empty-state message brings the list back and reloads through the same
+		// refresh path, so the user can check again without leaving the screen.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvEmpty.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.VISIBLE);
+				recyclerView.refresh();
+			}
+		});
 		//点击列表项的点击事件
 		lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -121,15 +131,20 @@
 				if (response.isSuccessful()) {
 					LogUtil.e(tag, response.body());
 					ExchangeRecordBean bean = JsonUtil.fromJson(response.body(),ExchangeRecordBean.class);
-					// Status 12300 marks a usable answer. A non-empty list replaces the current
-					// items, and refreshComplete receives the count. A null or empty list hides
-					// the list view and shows tvEmpty instead.
+					// Status 12300 marks a usable answer. A non-empty list shows the list view,
+					// replaces the current items, and refreshComplete receives the count. A null
+					// or empty list clears the items, ends the refresh with zero, hides the list
+					// view and shows tvEmpty instead, which can be tapped to try again.
 					if ("12300".equals(bean.status_code)) {
 						if (bean.msg != null && bean.msg.size() > 0) {
+							tvEmpty.setVisibility(View.GONE);
+							recyclerView.setVisibility(View.VISIBLE);
 							adapter.clear();
 							adapter.addItems(bean.msg);
 							recyclerView.refreshComplete(bean.msg.size());
 						} else {
+							adapter.clear();
+							recyclerView.refreshComplete(0);
 							tvEmpty.setVisibility(View.VISIBLE);
 							recyclerView.setVisibility(View.GONE);
 						}
